The printer catalogue leaves the question of which model is chosen to its callers. Each entry carries its own selected flag, so two entries can be flagged at once, and every screen has to walk the list to find the current choice or to match a stored save name. The catalogue should answer these questions itself: find a model by save name, report the current choice and its position, make one model the only choice, and clear it. An unknown model or name must leave the choice alone. Two built-in entries with the same save name should fail when the catalogue is built. Existing list access and flags keep working.

The catalogue hands out its list and stops there. Each entry has a public boolean called selected that starts false, and the comment on it says setSelected changes one entry without touching the others. That is a reasonable primitive, but nothing above it expresses what a printer choice really is, namely at most one entry out of the catalogue. The rule exists only in whatever loops the callers write.

I know that the printer settings screen fetches the list from the singleton, takes an item by its position, and walks the list by index, in one place taking entry 0. Those loops are probably where flags are reset and a stored name is matched, though I still have to check their bodies. Either way, the knowledge of how to pick exactly one model sits outside the class that owns the models.

The weakness is easy to show with values. Take two entries, one with name A and model B1, the other with name A and model C2, both starting unselected. Today, calling setSelected(true) on the first and later on the second leaves both flags true. Anyone reading the list then sees two chosen printers, and which one wins depends on the direction and stopping rule of the reader's loop.

With a select operation on the catalogue, the same sequence ends differently. Selecting the first gives true and false; selecting the second then gives false and true, because every entry's flag is set from whether it is the requested one. getSelectedModel returns the second entry and getSelectedPosition returns 1, counting from zero over those two.

One alternative is to make setSelected itself exclusive. I decide against it. An entry has no reference to the catalogue that holds it, so it would need one, and any existing caller that flips flags one at a time would suddenly see others change underneath it. Keeping setSelected as it is and putting the exclusive operation on the catalogue gives callers the rule without altering what they rely on.

Another alternative is to store the chosen model in a field on the catalogue and ignore the flags. That creates two sources of truth, because selected is public and the row adapter for this type may well read it. Deriving the current choice from the flags avoids any drift: if an older caller sets a flag directly, getSelectedModel reflects it at once. Should several flags be true through that route, the first in list order is reported, and the next select call brings the list back to one.

For lookup, the right key is the one getPrinterSaveName returns, which is printerName followed directly by printerModel. The printerName on its own is not enough: the third and fourth entries share one, and so do the fifth and sixth. For the small example, findBySaveName("AB1") gives the first entry and findBySaveName("AC2") the second, while "A" gives null because it is not a complete key.

I consider a map from save name to entry and drop it. The list is live and the entries have setters, so an index filled at build time could go stale without any sign. Six entries make a linear walk perfectly adequate, and the walk always reads the current names.

Leaning on the save name for lookup raises a question that did not matter as much before, which is whether it is unique. It is joined with no separator, so name A with model B1 and name AB with model 1 both produce AB1. Plain add calls accept such a pair silently, and a first-match lookup would then never reach the later entry. A stored choice of that printer would come back as another one, possibly with a different command type.

So the six built-in entries go through a small private register method that refuses a save name already present and throws IllegalStateException naming it. Because this runs while the holder's INSTANCE is initialised, a bad catalogue fails on first use, where a developer adding an entry meets it immediately. The present six all have distinct keys, so nothing changes for them, and the registration order is the same as the add order.

Unknown input needs a definite answer. select returns false when the given model is not in the catalogue and touches no flag, so a stray object cannot wipe out a valid choice. SupportedModel inherits identity comparison as far as this check is concerned, so a look-alike built elsewhere counts as unknown, which suits flags that live on the particular object. A null model falls out the same way, since the catalogue holds no null entry unless a caller puts one there.

selectBySaveName follows the same principle: it returns the model it selected, or null with the selection left as it was. I do not fall back to the first entry there. The settings screen does take entry 0 somewhere, probably as a default, but whether a missing name should mean a default or an empty choice is the caller's decision, and a hidden fallback would make a mistyped or outdated stored name look valid. Clearing gets its own method, so that an empty choice is asked for explicitly.

The comments need to keep pace. The header describes the selection operations next to the remark about the live list, the comment on selected points to the exclusive route, and the comment on getPrinterSaveName says that lookup depends on the key being unique. The string that method returns stays exactly as it is, since names already stored by an installation probably rest on it.

A test should pin that a fresh catalogue reports null and -1, that selecting one entry and then another leaves exactly one flag true, and that an unknown model or name leaves the earlier choice standing. It should also look up every entry by its own save name and expect the same object back, which covers the pairs sharing a printerName. Since the instance is shared for the life of the class, each test has to call clearSelection first or it will inherit flags from the one before.

@@ -4,6 +4,8 @@
  * SingletonHolder is initialised the first time instance() reads its INSTANCE, and JVM class
  * initialisation runs the build exactly once, even across threads. getSupportedModels returns the
  * live list, so the selected flags and any edits to the list are seen by every caller.
+ * The catalogue also keeps the choice of one model: select and selectBySaveName make a model the
+ * only selected one, and getSelectedModel reads the choice back from the selected flags.
  */
 package com.prinonia.xbd.model;
 
@@ -37,6 +39,82 @@
         return supportedModels;
     }
 
+    /**
+     * Finds the model whose getPrinterSaveName equals saveName, or null when there is none.
+     */
+    public SupportedModel findBySaveName(String saveName) {
+        for (SupportedModel model : supportedModels) {
+            if (model.getPrinterSaveName().equals(saveName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in the list of the first model flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < supportedModels.size(); i++) {
+            if (supportedModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first model flagged as selected, or null when none is.
+     */
+    public SupportedModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : supportedModels.get(position);
+    }
+
+    /**
+     * Makes model the only selected one. Returns false and leaves the selection as it is when
+     * model is not an entry of this catalogue.
+     */
+    public boolean select(SupportedModel model) {
+        if (!supportedModels.contains(model)) {
+            return false;
+        }
+        for (SupportedModel candidate : supportedModels) {
+            candidate.setSelected(candidate == model);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the model with the given save name and returns it. Returns null and leaves the
+     * selection as it is when no model has that name.
+     */
+    public SupportedModel selectBySaveName(String saveName) {
+        SupportedModel model = findBySaveName(saveName);
+        if (model != null) {
+            select(model);
+        }
+        return model;
+    }
+
+    public void clearSelection() {
+        for (SupportedModel model : supportedModels) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds a built-in model. Save names must be unique, or findBySaveName could not reach the
+     * later entry.
+     */
+    private void register(SupportedModel model) {
+        String saveName = model.getPrinterSaveName();
+        if (findBySaveName(saveName) != null) {
+            throw new IllegalStateException("Duplicate printer save name: " + saveName);
+        }
+        supportedModels.add(model);
+    }
+
     public static class SingletonHolder {
         /**
          * Initialised on the first access to SingletonHolder, which happens on instance()'s first
@@ -55,19 +133,19 @@
         private static final PrinterSupportModel initPrinterSupportModel() {
             PrinterSupportModel printer = new PrinterSupportModel();
             SupportedModel supportedModel = new SupportedModel("鹭岛", "PP805", PrinterCommandType.PrinterCommandTypeCPCL, "printer_1");
-            printer.supportedModels.add(supportedModel);
+            printer.register(supportedModel);
             SupportedModel supportedModel2 = new SupportedModel("佳博", "GP-M322", PrinterCommandType.PrinterCommandTypeTSPL, "printer_2");
-            printer.supportedModels.add(supportedModel2);
+            printer.register(supportedModel2);
             SupportedModel supportedModel3 = new SupportedModel("汉印", "HM-A300L", PrinterCommandType.PrinterCommandTypeCPCL, "printer_3");
-            printer.supportedModels.add(supportedModel3);
+            printer.register(supportedModel3);
             SupportedModel supportedModel4 = new SupportedModel("汉印", "D31S", PrinterCommandType.PrinterCommandTypeTSPL, "printer_4");
-            printer.supportedModels.add(supportedModel4);
+            printer.register(supportedModel4);
 
             SupportedModel supportedModel5 = new SupportedModel("启锐", "QR_486BT", PrinterCommandType.PrinterCommandTypeTSPL_QiRui, "printer_5");
-            printer.supportedModels.add(supportedModel5);
+            printer.register(supportedModel5);
 
             SupportedModel supportedModel6 = new SupportedModel("启锐", "QR_386C", PrinterCommandType.PrinterCommandTypeCPCL_QiRui, "printer_6");
-            printer.supportedModels.add(supportedModel6);
+            printer.register(supportedModel6);
 
             return printer;
         }
@@ -79,7 +157,8 @@
         public String printerModel;
         public PrinterCommandType commandType;
         /**
-         * Starts false for every entry. setSelected changes one entry without touching the others.
+         * Starts false for every entry. setSelected changes one entry without touching the others;
+         * PrinterSupportModel.select makes one entry the only selected one.
          */
         public boolean selected;
         public String picName;
@@ -109,7 +188,8 @@
 
         /**
          * Joins name and model with no separator; for example, name "A" and model "B1" give "AB1".
-         * This key distinguishes entries that share a printerName.
+         * This key distinguishes entries that share a printerName. findBySaveName looks entries up
+         * by it, so it has to be unique within the catalogue.
          */
         public String getPrinterSaveName() {
             return printerName + printerModel;
